The delete functions in FileUtils are all or nothing. A caller that wants to clear a directory but keep a few entries, such as a lock file or one subfolder, has to write its own tree walk. Let callers of cleanDirectory, forceDelete, deleteFile and deleteQuietly say which entries below the given path must survive. A selected directory survives with everything in it, and so does every directory that still holds a survivor. Survivors are not errors, but the caller must learn whether the path was fully emptied or removed. Existing calls must behave exactly as today.

The deletion code is one recursive walk spread over three functions. cleanDirectory lists a directory and sends each child to deleteFile. deleteFile sends a directory on to forceDelete, and forceDelete calls cleanDirectory before it deletes the directory itself. deleteQuietly enters the same walk through cleanDirectory and turns the outcome into a Boolean. At no point in this loop can a caller say that an entry should be spared.

That is a real gap for a utility whose job is clearing directories. Clearing a data or cache directory while sparing one file is an ordinary wish, and today the only way to do it is to list the directory outside and call deleteFile on selected children. That works for one level only. As soon as the entry to spare sits in a subdirectory, the caller has to rebuild the recursion, including the symbolic link check and the rule that one failing child does not stop the others.

I want the selection to be a function from File to Boolean, called keep, where true means that the entry stays. A plain Kotlin function type needs no import and lets a caller pass a trailing lambda. A list of names would be simpler to read, but it could not express a rule such as age or extension, and it would leave open whether a name matches at every level or only at the top.

The question belongs in the loop of cleanDirectory, because every entry below the starting path passes through it exactly once. If I asked in deleteFile instead, the path given to deleteFile would be tested while the path given to forceDelete or cleanDirectory would not, and the four functions would follow different rules. With the test in the loop there is one rule for all of them: keep is asked about entries found inside a directory, never about the path that the caller names.

Sparing a file has a consequence further up. forceDelete calls directory.delete() after cleaning and throws an IOException with the text "Unable to delete directory" when that fails. A directory with a kept file in it cannot be deleted, so a test in the loop alone would turn every nested kept entry into an error. The walk therefore has to carry back the information that something was left on purpose, and forceDelete has to skip its own delete in that case.

A Boolean result is enough for that. cleanDirectory returns true when it emptied the directory and false when anything stayed because of keep. forceDelete and deleteFile return true when the path is gone and false when it had to stay. In the loop, a child counts against the result if keep accepts it or if deleteFile returns false for it. Real failures still travel as IOException, so a caller of these three can tell "kept" from "could not delete".

Take a directory cache that contains a.tmp and a subdirectory sub, where sub contains lock and b.tmp. Under the present code cleanDirectory(cache) removes a.tmp, lock, b.tmp and sub, and cache ends up empty. Under the new code, with a keep that accepts the name lock, a.tmp goes. keep rejects sub, so forceDelete cleans it: b.tmp goes and lock stays. The inner cleanDirectory returns false, forceDelete returns false without trying to delete sub, and the outer call returns false as well. What remains is cache/sub/lock, and no exception is thrown.

If keep accepts sub itself in the same tree, the loop never passes sub to deleteFile. Both lock and b.tmp survive, and keep is not asked about either of them. I prefer this to descending anyway, because someone who selects a directory most likely means the directory with its contents. It has to stand in the documentation, since the opposite reading is also possible.

deleteQuietly needs a decision about its result. It returns a single Boolean and swallows exceptions, so "kept" and "failed" cannot both have a value of their own. I let true mean that the path itself is gone, which is what the result of file.delete() means there today. When cleaning reports kept entries, the function returns false at once and does not try a delete that has no reason to succeed. A caller who needs to know why the path is still there can use deleteFile, which throws on a real failure.

When a real failure and a kept entry occur in the same directory, the failure wins. The loop still tries every child, remembers the last IOException and throws it at the end, so the Boolean is never returned. In deleteQuietly that exception is ignored as before, and the following file.delete() runs against a directory that is not empty. An exception other than IOException from keep itself is not caught in the loop. It leaves the three throwing functions directly, while deleteQuietly swallows it like any other.

Existing calls must not notice any of this. deleteQuietly is called from a helper that clears WebView data and from a service that also writes files, and neither should have to change. I therefore leave the present signatures alone and add a second form of each function next to them. Changing the parameter lists with a default value would also serve Kotlin callers, but it would alter the compiled signatures, and separate overloads avoid that question.

The present forms then simply delegate with a shared KEEP_NOTHING test that always answers false. With it the first half of the loop condition is always false, and deleteFile returns true unless it throws, so cleanDirectory cannot return false. forceDelete goes on to directory.delete() and deleteQuietly goes on to file.delete(), exactly as they do now. One walk serves both cases, which is safer than a filtered copy beside the old one that could drift apart from it.

Two smaller cases follow from the existing structure. forceDelete returns true for a directory that does not exist, because the path is gone, and deleteFile does the same for a missing file, which is not an error today either. A path that isSymlink recognises as a symbolic link is still removed as a link. forceDelete does not clean it first, so keep is never asked there about what lies behind it.

A test should build the cache tree in a temporary directory and pin down four things. A nested kept file survives together with its parent directories, and the call returns false. An accepted directory survives whole, with keep never called for its contents. A keep that matches nothing gives true and the same end state as the one-argument form. Finally, deleteQuietly returns false with a kept entry and true without one. It is also worth recording the paths that keep receives, to confirm that the starting path is never among them.

@@ -2,7 +2,10 @@
  * Recursive deletion and string writing for files. cleanDirectory, forceDelete and deleteFile call
  * each other to walk a tree depth-first: cleanDirectory deletes each child through deleteFile,
  * which sends directories back to forceDelete to be emptied and then removed. deleteQuietly runs
- * the same walk but turns every error into a Boolean. writeString opens its target through
+ * the same walk but turns every error into a Boolean. Each of these four also has a form that takes
+ * a keep test: cleanDirectory asks it about every entry it lists and leaves the accepted ones
+ * alone, and the walk reports back whether anything stayed, so that the directories above a kept
+ * entry are left in place too. writeString opens its target through
  * openOutputStream, which creates missing parent directories first.
  */
 package com.ixrotix.panda.android.lib.tool
@@ -28,6 +31,11 @@
     private val ONE_EB_BI = ONE_KB_BI.multiply(ONE_PB_BI)
 
     /**
+     * Keep test of the plain delete functions: no entry is spared.
+     */
+    private val KEEP_NOTHING: (File) -> Boolean = { false }
+
+    /**
      * 清空目录下的文件，但不会删除目录本身
      *
      * @param directory 需要清空的目录
@@ -35,13 +43,34 @@
      */
     @Throws(IOException::class)
     fun cleanDirectory(directory: File) {
+        cleanDirectory(directory, KEEP_NOTHING)
+    }
+
+    /**
+     * 清空目录下的文件，但保留 keep 选中的条目，也不会删除目录本身
+     *
+     * keep 会对目录内的条目（包括各级子目录内的条目）调用，但不会对 directory 本身调用。
+     * 被选中的子目录连同其全部内容一起保留，不再检查其中的条目；
+     * 未被选中但仍含有保留条目的子目录也会保留。
+     *
+     * @param directory 需要清空的目录
+     * @param keep 返回 true 表示保留该条目
+     * @return 目录是否已完全清空，有条目被保留时返回 false
+     * @throws IOException 清空过程中的错误
+     */
+    @Throws(IOException::class)
+    fun cleanDirectory(directory: File, keep: (File) -> Boolean): Boolean {
         val files = listFilesOrThrow(directory)
+        var emptied = true
         var ex: IOException? = null
         // A failing child does not stop the loop; the rest are still tried, and only the last
         // IOException is thrown at the end.
         for (file in files) {
             try {
-                deleteFile(file)
+                // A child stays if it is kept itself or if something below it is kept.
+                if (keep(file) || !deleteFile(file, keep)) {
+                    emptied = false
+                }
             } catch (ioe: IOException) {
                 ex = ioe
             }
@@ -49,6 +78,7 @@
         if (ex != null) {
             throw ex
         }
+        return emptied
     }
 
     /**
@@ -58,14 +88,30 @@
      */
     @Throws(IOException::class)
     fun forceDelete(directory: File) {
+        forceDelete(directory, KEEP_NOTHING)
+    }
+
+    /**
+     * 强制删除文件夹（包括子文件夹和子文件），但保留 keep 选中的条目
+     *
+     * 有条目被保留时，文件夹本身也会保留，这不视为错误。keep 不会对 directory 本身调用。
+     *
+     * @param directory 目标目录
+     * @param keep 返回 true 表示保留该条目
+     * @return 目录是否已不存在，因保留条目而未删除时返回 false
+     * @throws IOException 删除过程中的错误
+     */
+    @Throws(IOException::class)
+    fun forceDelete(directory: File, keep: (File) -> Boolean): Boolean {
         if (!directory.exists()) {
-            return
+            return true
         }
 
         // A symbolic link is removed as a link, without emptying the directory it points to; below
         // API 26 isSymlink always gives false, so every path is cleaned first.
-        if (!isSymlink(directory)) {
-            cleanDirectory(directory)
+        // A directory that still holds kept entries is left in place.
+        if (!isSymlink(directory) && !cleanDirectory(directory, keep)) {
+            return false
         }
 
         if (!directory.delete()) {
@@ -73,6 +119,7 @@
                 "Unable to delete directory $directory."
             throw IOException(message)
         }
+        return true
     }
 
     /**
@@ -82,14 +129,29 @@
      * @return 删除是否成功
      */
     fun deleteQuietly(file: File?): Boolean {
+        return deleteQuietly(file, KEEP_NOTHING)
+    }
+
+    /**
+     * 删除文件或文件夹（包括子文件夹和子文件），但保留 keep 选中的条目，不抛出 IOException
+     *
+     * 返回 false 可能表示删除失败，也可能表示有条目被保留；需要区分时请使用 [deleteFile]。
+     * keep 不会对 file 本身调用。
+     *
+     * @param file 需要删除的文件或目录
+     * @param keep 返回 true 表示保留该条目
+     * @return file 本身是否已被删除
+     */
+    fun deleteQuietly(file: File?, keep: (File) -> Boolean): Boolean {
         if (file == null) {
             return false
         }
         try {
             // Errors while emptying are ignored, so the delete below then fails on a non-empty
             // directory and returns false.
-            if (file.isDirectory) {
-                cleanDirectory(file)
+            if (file.isDirectory && !cleanDirectory(file, keep)) {
+                // Something was kept on purpose, so the directory has to stay.
+                return false
             }
         } catch (ignored: Exception) {
         }
@@ -109,8 +171,23 @@
      */
     @Throws(IOException::class)
     fun deleteFile(file: File) {
+        deleteFile(file, KEEP_NOTHING)
+    }
+
+    /**
+     * 删除指定目录或指定文件，但保留目录中 keep 选中的条目
+     *
+     * keep 只对目录内的条目调用，不会对 file 本身调用，因此 file 为普通文件时总是尝试删除。
+     *
+     * @param file 需要删除的目录或文件
+     * @param keep 返回 true 表示保留该条目
+     * @return file 是否已不存在，因保留条目而未删除时返回 false
+     * @throws IOException 删除失败时抛出异常
+     */
+    @Throws(IOException::class)
+    fun deleteFile(file: File, keep: (File) -> Boolean): Boolean {
         if (file.isDirectory) {
-            forceDelete(file)
+            return forceDelete(file, keep)
         } else {
             val exists = file.exists()
             if (!file.delete()) {
@@ -121,6 +198,7 @@
                 }
             }
         }
+        return true
     }
 
     /** 判断文件是否为符号链接(软链接)  */
